Removing a tag from all ideas leaves the surrounding spacing behind. Only the tag itself is cut out, so "buy milk #shop today" becomes "buy milk  today" with a double space. "#shop eggs" keeps a leading space, and "eggs #shop" keeps a trailing one. Over time, ideas that have lost tags fill up with stray blanks at line starts, line ends and in the middle of sentences.

Removing a tag should leave the idea looking as if the tag had never been typed. Which ideas count as containing the tag, and when the list is saved, should stay exactly as today.

The tag-removal path builds a single pattern, `(?<!\S)#` plus the quoted tag plus `(?=[\s#]|$)`. It uses that pattern twice: once with `find()` to decide whether an idea contains the tag, and once with `replaceAll("")` to produce the new text. Both lookarounds are zero-width, so a match covers exactly the `#` and the tag name. Nothing around it is consumed, so whatever whitespace separated the tag from its neighbours stays in the text.

That is the cause of the untidy results. For "buy milk #shop today" the match is "#shop", and the result is "buy milk  today" with two spaces. For "#shop eggs" the result is " eggs", and for "eggs #shop" it is "eggs ". With "a #shop \nb" the space before the tag and the one after it both survive, giving "a  \nb". Each removal leaves debris, and since the rewritten texts are stored and saved, the debris is permanent.

I could trim or collapse whitespace over the whole text after the replacement. That would also rewrite spacing the user typed on purpose, such as deliberate double spaces, indentation or trailing blanks elsewhere in the idea, and it has nothing to do with the tag. The tidying should touch only the whitespace that belongs to the removed tag. The natural place for that is the pattern itself, so the single `replaceAll` stays.

The pattern gets three alternatives, tried in order at each position. The first handles a tag that ends a line: it takes any spaces or tabs before the tag, the tag, and any spaces or tabs after it, followed by a line break or the end of the text. The second handles a tag followed by spaces or tabs, and takes those with it. The third is the old pattern, for a tag followed directly by another tag or by some other whitespace character. The whole-word guard `(?<!\S)` stays in front of the tag in every alternative. I only consume horizontal whitespace, spaces and tabs, so line structure is never merged.

Detection must not shift, because `z` decides whether `saveIdeas` runs. The third alternative is exactly the old pattern, so every position where the old pattern matched still produces a match. The first two alternatives only match where the tag is followed by a space, a tab, a line break or the end of the text, which the old lookahead already accepted. The old pattern matches an idea exactly when the new one does, so `find()` flags the same ideas and the save happens in the same cases. Callers reach this path with index 1 and the zero path with index 0; neither changes.

Working through the examples under the new pattern: "buy milk #shop today" becomes "buy milk today". At the space before the tag, the first alternative fails because the tag is followed by "t", not a line end, and the other two fail the lookbehind. At the `#` the second alternative takes "#shop ". For "#shop eggs" the second alternative takes "#shop " and leaves "eggs". For "eggs #shop" the first alternative takes " #shop" and leaves "eggs". For "a #shop \nb" the first alternative takes " #shop " and leaves "a\nb". For "a #shop #x" the second alternative takes "#shop " and leaves "a #x". For "#shop#x" only the third alternative applies and the result is "#x", as before.

Repeated tags also behave. In "#shop #shop", the first match is "#shop " via the second alternative. The lookbehind for the next one looks at the original text, where the preceding character is a space, so the trailing "#shop" is taken by the first alternative. The result is the empty string. An idea made only of the tag still becomes empty, as it does today. I am not dropping empty ideas, because that would change the list's length and order, which the existing comment promises to keep.

I move the pattern construction into a small private static helper, so the three alternatives can be explained in one comment rather than inline in the loop. It stays private, so nothing elsewhere depends on it. `Pattern.quote` still wraps the tag, so tags containing regex metacharacters remain literal. The blank-tag check before building the pattern is unchanged. The class header comment says the tag is stripped and the comment above the pattern says it matches the tag, so I mend them to say the adjacent spacing goes with it.

A test should pin the cases above: the tag in the middle, at the start, at the end of the text, at the end of a line before a newline, followed by another tag, repeated, and alone. It should also check that an idea with "#shopping" is left untouched when removing "shop", that a double space elsewhere in an idea survives, and that an idea without the tag is added unchanged and does not trigger a save.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action over a LocalStore and a state holder, with the index choosing the job.
  * Index 0 empties the stored extracts, saves them and writes false to the state. Any other index
- * reads a tag from the state, strips that tag from every idea text, stores the rewritten list,
- * saves only if some text changed, and finally writes null to the state.
+ * reads a tag from the state, strips that tag from every idea text together with the spacing that
+ * separated it from its neighbours, stores the rewritten list, saves only if some text changed, and
+ * finally writes null to the state.
  */
 package app.ui11;
 
@@ -59,8 +60,9 @@
                 boolean isBlank = u_2.t0(str);
                 boolean z = false;
                 if (!isBlank) {
-                    // matches the tag "#str" as a whole word, followed by whitespace, another tag or the end
-                    Pattern pattern = Pattern.compile("(?<!\\S)#" + Pattern.quote(str) + "(?=[\\s#]|$)");
+                    // matches the tag "#str" as a whole word, followed by whitespace, another tag or the end,
+                    // and takes the spaces that belong to it along with it
+                    Pattern pattern = tagPattern(str);
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     Iterable ideas = localStore2.getIdeas();
                     ArrayList arrayList = new ArrayList(p_2.v(ideas, 10));
@@ -70,6 +72,8 @@
                         if (pattern.matcher(idea.text).find()) {
                             String str2 = idea.text;
                             Intrinsics.checkNotNullParameter(str2, "input");
+                            // Removing the match also removes the spaces around the tag, so no double,
+                            // leading or trailing blanks are left where the tag used to be.
                             String replaceAll = pattern.matcher(str2).replaceAll("");
                             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                             // A matching idea is replaced by a copy built from the stripped text,
@@ -92,4 +96,19 @@
                 return unit2;
         }
     }
+
+    /*
+     * Builds the pattern that removes the tag "#tag" together with the spacing it would leave
+     * behind. The first alternative takes a tag that ends a line along with the spaces on both
+     * sides of it, the second a tag followed by spaces along with those spaces, and the last a tag
+     * that is followed directly by another tag or other whitespace. Every alternative requires the
+     * tag to start a word, so the set of texts that match is the same as for the bare tag.
+     */
+    private static Pattern tagPattern(String tag) {
+        String tagExpr = "(?<!\\S)#" + Pattern.quote(tag);
+        return Pattern.compile(
+                "[ \\t]*" + tagExpr + "[ \\t]*(?=[\\r\\n]|$)"
+                        + "|" + tagExpr + "[ \\t]+"
+                        + "|" + tagExpr + "(?=[\\s#]|$)");
+    }
 }
